The follow-order count bean only exposes individual counts, and many of them can be null. When a screen wants a combined figure, such as all order counts together, all return counts, all visitor groups or all consignment counts, every caller has to add the values up itself and guard each one against null. Missing a guard crashes on unboxing. The bean should be able to report these combined totals directly, with absent counts counting as zero. The existing getters, setters and parcel contents must behave exactly as they do now.

The class is a plain holder for thirteen boxed Integer counters, each with a getter and setter, and it implements Parcelable by writing and reading every field with writeValue and readValue. The fields fall into clear groups. orderPledged, orderSigned and orderSubscrition form one group and returnPledged, returnSigned and returnSubscrition mirror it. call, toPeople and notCallAndToPeople are visitor counts. The three consignment counters sit under their own comment. The bean itself knows nothing about these groups. It only stores numbers.

The boxed types are deliberate. Null carries meaning here: the fragment that builds these objects copies only some fields into each of its today, thisWeek and thisMonth instances, so most fields stay null. The delegate also tests getScanCode() against null to decide how to render. So I cannot switch the fields to primitives or default them to zero. Either would change what callers see today.

That leaves a gap. Anyone who wants a group total has to write something like getOrderPledged() + getOrderSigned() + getOrderSubscrition(). That throws a NullPointerException as soon as any one of them is null. Given how partially the fragment fills these objects, that is the normal state. The safe version needs three null checks at every call site, and that logic belongs next to the fields.

I plan four read-only total methods, one per group: orders, returns, visitors and consignment. They all go through a single private static helper that maps a null Integer to 0. Each method returns a primitive int because a sum of possibly missing counts is always a well-defined number, and callers can use it straight away. The per-field getters still return the raw, possibly null values, so the distinction between "not reported" and "zero" stays available to callers who need it.

I am choosing names that do not start with "get": countOrderTotal, countReturnTotal, countVisitTotal and countConsignmentTotal. This bean is probably parsed from and possibly written back to JSON. Some serializers treat every getter as a property, so a getOrderTotal would probably show up as an extra property. The count prefix keeps the bean's serialized shape to the thirteen fields. I also add no new fields. That matters for the parcel: writeToParcel and the Parcel constructor keep the same thirteen values in the same order, so nothing already parcelled or passed between components changes.

For the grouping I follow the field names. The order total is orderPledged, orderSigned and orderSubscrition. The return total is the three return counterparts. The consignment total is consignmentDoukeyCount, consignmentSubCount and consignmentSignCount. The visit total is call, toPeople and notCallAndToPeople, which the delegate probably shows side by side as incoming calls, walk-ins and return visits. scanCode stays out of every total. It is a separate channel, and the delegate uses it on its own as a marker.

An example: an object with orderPledged = 2, orderSigned null and orderSubscrition = 3. Summing the getters by hand today throws on the null orderSigned. With the new method, countOrderTotal() returns 2 + 0 + 3 = 5. Another example is a freshly constructed FollowOrderCountVo with nothing set. Every getter returns null, as before, and every count*Total method returns 0. Nothing about the existing accessors changes in either case.

Edge cases are few. The helper only unboxes and adds, so there is no division and no ordering issue. Overflow is not a concern for counts of this size. It would take counters whose sum passes Integer.MAX_VALUE, and then int addition would wrap the same way a hand-written sum would. The methods read the fields directly rather than through the getters. That keeps them simple and avoids surprises if a subclass ever overrides a getter, although none probably does.

Placement follows the file's layout. Each total sits right after the accessors of its group: the order total after setOrderSubscrition, the return total after setReturnSubscrition, the visit total after setToPeople, and the consignment total after getConsignmentSignCount. The null-to-zero helper goes just after the no-argument constructor, so it sits near where the totals are used. I also extend the field overview comment at the top. It now states that the totals exist and that they count missing values as zero, because that comment currently implies the class is only the listed counters. Each new method carries a short comment naming exactly which fields it sums, in the same block-comment style as the header.

A test should pin down several things. Each total sums exactly its three named fields. A null in any position counts as zero. An empty instance gives zero for all four totals. scanCode never contributes to any of them. A parcel round trip through writeToParcel and CREATOR.createFromParcel should still preserve every individual field, including nulls, so that the totals computed before and after the round trip match.

@@ -19,6 +19,9 @@
      * consignmentDoukeyCount
      * consignmentSubCount
      * consignmentSignCount
+     *
+     * Group totals (countOrderTotal, countReturnTotal, countVisitTotal,
+     * countConsignmentTotal) treat a missing (null) count as 0.
      */
 
     private Integer call;
@@ -84,6 +87,13 @@
         this.orderSubscrition = orderSubscrition;
     }
 
+    /**
+     * Sum of orderPledged, orderSigned and orderSubscrition; a null count is taken as 0.
+     */
+    public int countOrderTotal() {
+        return nullToZero(orderPledged) + nullToZero(orderSigned) + nullToZero(orderSubscrition);
+    }
+
     public Integer getReturnPledged() {
         return returnPledged;
     }
@@ -108,6 +118,13 @@
         this.returnSubscrition = returnSubscrition;
     }
 
+    /**
+     * Sum of returnPledged, returnSigned and returnSubscrition; a null count is taken as 0.
+     */
+    public int countReturnTotal() {
+        return nullToZero(returnPledged) + nullToZero(returnSigned) + nullToZero(returnSubscrition);
+    }
+
     public Integer getToPeople() {
         return toPeople;
     }
@@ -116,6 +133,14 @@
         this.toPeople = toPeople;
     }
 
+    /**
+     * Sum of call, toPeople and notCallAndToPeople; a null count is taken as 0.
+     * scanCode is not included.
+     */
+    public int countVisitTotal() {
+        return nullToZero(call) + nullToZero(toPeople) + nullToZero(notCallAndToPeople);
+    }
+
     public Integer getConsignmentDoukeyCount() {
         return consignmentDoukeyCount;
     }
@@ -140,7 +165,20 @@
         return consignmentSignCount;
     }
 
+    /**
+     * Sum of consignmentDoukeyCount, consignmentSubCount and consignmentSignCount;
+     * a null count is taken as 0.
+     */
+    public int countConsignmentTotal() {
+        return nullToZero(consignmentDoukeyCount) + nullToZero(consignmentSubCount)
+                + nullToZero(consignmentSignCount);
+    }
+
     public FollowOrderCountVo() {
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
